When server startup or shutdown goes wrong, the logs say too little to tell why. Manager connection failures never name the address that was tried. Falling back to an unverified host, or having no manager configured at all, leaves no trace. RWT preloading hides HTTP error statuses and bodies, and when the reply has no session id it surfaces only as a NullPointerException or a shutdown request for "cid=null". Repeated context starts, queued tasks dropped at shutdown and MBean registration are also silent. I want each of these decisions and failures logged with the values involved. Missing cids should stop preloading with the reply logged.

This listener does a lot of consequential work during startup: it registers an MBean, resolves and connects to a manager end-point, picks one of two initialization modes and may preload RWT through two local HTTP requests. Almost every branch that goes wrong, or takes an unexpected path, either logs a bare sentence with no values or logs nothing. Someone reading the log after a bad start cannot reconstruct what the listener tried. The weaknesses sit in several places, but they share one cause: the code knows the relevant values at the moment it decides or fails, and it doesn't report them.

The worst case is connectToManager. Every catch logs a fixed sentence such as "Failed to connect to manager" or "Failed to connect to manager, bad uri", and none says which URI was meant. The parsing before the connection is fragile. With cs.primaryserveruri set to "managerhost", indexOf(":") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The generic catch then logs "Failed to connect to manager" with that exception and nothing else. The resolved URI is also invisible. It is built from the verified host address, or from the first entry of a comma-separated host list when hostAddressChecker.getVerifiedHostAddress returns an empty string, and neither outcome is logged. The method also does nothing at all when the property is null, so a missing setting looks exactly like a successful connection.

I plan to keep one local value, the target, that starts as the configured property value and becomes the resolved serverURI once it has been built. Every catch then logs "... at " plus that target. The RuntimeException messages stay character for character the same, because setUp's catch, and possibly other tooling, sees those texts. Only the log lines change. The fallback branch gets its own line naming the host, the port it tried and the address it fell back to. I also log the attempt just before connecting and the success after scheduleCallbackToManager. An else branch on the null check logs that no manager end-point is configured. For "managerhost" the log now reads "Failed to connect to manager at managerhost". For "ws://mgr1,mgr2:8080/x" with no verified address, it records the fallback to mgr1, then "Connecting to manager at ws://mgr1:8080/x". A failure after that is logged against that resolved URI.

I considered moving the catches to log the original property and the resolved URI separately. A single target that moves forward as resolution proceeds is enough, because the fallback line already links the two. Declaring target before the try keeps it definitely assigned in every catch, and no lambda captures it, so it doesn't need to be effectively final.

The preload path is the second weak spot. postJson currently lets HttpURLConnection.getInputStream throw on an error status. That exception carries only a generic message, and the error body the server sent is never read. I plan to ask for the response code explicitly after writing the body. For any status of HTTP_BAD_REQUEST or higher, postJson reads getErrorStream, which may be null and is allowed as a null try-with-resources resource. It then throws an IOException naming the status, the response message, the URI and the body if there is one. A status of -1, which HttpURLConnection returns for a reply it cannot parse, is below the threshold and still goes to getInputStream, as it does today. Calling getResponseCode while the output stream is still open triggers the request the same way getInputStream does now, so the ordering the existing comment describes holds. I still have to rewrite that comment, since it claims getInputStream is what throws on an error status.

In run, the current comment accepts that a missing head causes a NullPointerException that the catch logs. The log then shows "Failed to preload RWT" and an NPE, with no hint of what the server answered. Worse, a head that exists but lacks a cid passes the cast and sends a shutdown request to "...?cid=null". That request cannot address any session. Both cases now end in one explicit log line that includes the reply, truncated to 500 characters so an error page doesn't flood the log, and then the task returns. Compared with today, the only visible behavioural difference is that the pointless cid=null request is no longer sent. Preloading still never affects startup, because every path ends in a log line. The success and failure messages also gain the preload URI, which includes cs.port and the context path, the two values most likely to be wrong.

I also want setUp to say which mode it chose. Whether Web.init runs or the web client is set up depends only on whether cs.webserver is set. When the web client path fails, the existing log says "Internal error while initializing web client", but it doesn't show the value that selected that path. One line per branch, with the property value in the web client case, removes that guesswork.

The lifecycle methods are silent as well. contextInitialized skips setUp for every context after the first in the JVM, and nothing records that. A second deployment would get no setup and no hint why. I log both outcomes with the context path in quotes, so the root context's empty path still shows up as ''. contextDestroyed throws away the list that scheduler.shutdownNow returns. That list holds the keep-alive and ping tasks of the WebSocket classes that were still queued. Logging how many were dropped, only when there were any, is cheap and shows what was cut off. This needs java.util.List imported. The order of the shutdown steps stays exactly as it is.

registerMBean is silent on success, and silent when the name is already registered and the agent id is deliberately not overwritten. I log both, with the bean name and the server id, and in the skip case the MBeansServerAgentId already in place. I leave the catch alone. A null server id still reaches System.setProperty and fails there, as today. Its log is probably clearer now anyway, because the next change makes the reason for the null visible.

getMBeanServerId prints the failure to System.err with only e.getMessage(), bypassing the log every other failure in this class goes to and dropping the stack trace. Routing it through WebUtil.simpleLog with the exception, and naming the attribute and bean it failed to read, puts it next to the registration log it explains. The method still returns null, so its result does not change. Its Javadoc mentions stderr and has to be reworded to match.

The main edge cases are the values I interpolate. Context paths can be empty, so I quote them. The preload response is never null because readStream always returns a string, but it can be long, hence the truncation. The error stream can be null, which try-with-resources handles. A host list with no verified address takes the fallback branch, which now logs. None of the new log calls can throw before the step they describe, so no existing step is skipped.

A test should pin down several behaviours. With cs.primaryserveruri unset, no connection is attempted and the "not configured" line appears. With a URI lacking a scheme separator, the failure log contains the configured value while the RuntimeException message stays "Failed to connect to manager". A stub endpoint answering 500 with a body should produce a preload failure whose message includes the status, the URI and that body. A startup reply whose head lacks cid should produce exactly one POST and a log line containing the reply. A second contextInitialized should log the skip and not call setUp again.

@@ -32,6 +32,7 @@
 import java.security.PrivilegedAction;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -95,19 +96,28 @@
 
   @Override
   public void contextDestroyed(ServletContextEvent servletContextEvent) {
+    WebUtil.simpleLog("Shutting down server for context '" + servletContextEvent.getServletContext().getContextPath() + "'");
     // The privileged shutdown runs first; only after it do the host checker, the message handler
     // executor and the scheduler get stopped.
     AccessController.doPrivileged(shutdownAction);
     hostAddressChecker.dispose();
     MessageHandler.shutdownExecutor();
-    scheduler.shutdownNow();
+    // Tasks still queued on the scheduler are dropped, so report how many were cut off.
+    List<Runnable> dropped = scheduler.shutdownNow();
+    if (!dropped.isEmpty()) {
+      WebUtil.simpleLog("Dropped " + dropped.size() + " scheduled task(s) on shutdown");
+    }
   }
 
   @Override
   public void contextInitialized(ServletContextEvent servletContextEvent) {
+    String contextPath = servletContextEvent.getServletContext().getContextPath();
     // only the first initialization sets up the server
     if (initialized.compareAndSet(false, true)) {
+      WebUtil.simpleLog("Setting up server for context '" + contextPath + "'");
       setUp(servletContextEvent);
+    } else {
+      WebUtil.simpleLog("Server already set up in this JVM, skipping setup for context '" + contextPath + "'");
     }
   }
 
@@ -125,8 +135,10 @@
       }
     }
     if (System.getProperty("cs.webserver") == null) {
+      WebUtil.simpleLog("Initializing web server");
       Web.init();
     } else {
+      WebUtil.simpleLog("Initializing web client (cs.webserver=" + System.getProperty("cs.webserver") + ")");
       try {
         WebClient.setSystemProperties();
         WebClient.writeConfigFile();
@@ -162,22 +174,27 @@
             String s = "{\"head\":{\"requestCounter\":0},\"operations\":[[\"set\",\"rwt.client.StartupParameters\",{\"parameters\":{\"preload\":[\"\"]}}]]}";
             String response = postJson(preloadUri, s);
             @SuppressWarnings("unchecked") Map<String, Object> map = (Map<String, Object>) JsonParser.parse(response);
-            @SuppressWarnings("unchecked") Map<String, Object> head = (Map<String, Object>) map.get("head");
-            // A missing head makes the next line throw, which the catch below only logs, so
-            // preloading never stops startup.
-            String cid = (String) head.get("cid");
+            @SuppressWarnings("unchecked") Map<String, Object> head = map == null ? null : (Map<String, Object>) map.get("head");
+            // Without a cid there is no session to shut down, so the reply is logged for diagnosis
+            // and preloading stops here; preloading never stops startup.
+            String cid = head == null ? null : (String) head.get("cid");
+            if (cid == null) {
+              String shown = response.length() > 500 ? response.substring(0, 500) + "..." : response;
+              WebUtil.simpleLog("Failed to preload RWT from " + preloadUri + ", no cid in startup response: " + shown);
+              return;
+            }
             s = "{\"head\":{\"shutdown\":true},\"operations\":[]}";
             postJson(URI.create(preloadUri + "?cid=" + cid), s);
 
-            WebUtil.simpleLog("RWT preloaded");
+            WebUtil.simpleLog("RWT preloaded from " + preloadUri);
           } catch (Exception e) {
-            WebUtil.simpleLog("Failed to preload RWT", e);
+            WebUtil.simpleLog("Failed to preload RWT from " + preloadUri, e);
           }
         }
 
         // Connects, writes the body as UTF-8 and reads the whole reply while the output stream is
-        // still open; HttpURLConnection throws IOException from getInputStream on an error status,
-        // which run logs.
+        // still open; an error status becomes an IOException naming the status, the URI and the
+        // error body, which run logs.
         private String postJson(URI uri, String s) throws IOException {
           URLConnection urlConnection = uri.toURL().openConnection();
           if (urlConnection instanceof HttpURLConnection) {
@@ -189,6 +206,17 @@
             connection.connect();
             try (OutputStream outputStream = connection.getOutputStream()) {
               outputStream.write(s.getBytes(StandardCharsets.UTF_8));
+              int status = connection.getResponseCode();
+              if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = "";
+                try (InputStream errorStream = connection.getErrorStream()) {
+                  if (errorStream != null) {
+                    errorBody = readStream(errorStream, StandardCharsets.UTF_8);
+                  }
+                }
+                throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + " from " + uri
+                    + (errorBody.isEmpty() ? "" : ": " + errorBody));
+              }
               try (InputStream inputStream = urlConnection.getInputStream()) {
                 return readStream(inputStream, StandardCharsets.UTF_8);
               }
@@ -237,6 +265,9 @@
       if (!mbs.isRegistered(n)) {
         System.setProperty("MBeansServerAgentId", server);
         mbs.registerMBean(ZentariaSession.getInstance(), n);
+        WebUtil.simpleLog("Registered MBean " + beanName + " on MBean server " + server);
+      } else {
+        WebUtil.simpleLog("MBean " + beanName + " is already registered, keeping MBeansServerAgentId " + System.getProperty("MBeansServerAgentId"));
       }
     } catch (Exception e) {
       WebUtil.simpleLog("Internal error. Failed to register MBean.", e);
@@ -254,6 +285,9 @@
    * and schedules the callbacks to it.
    */
   private void connectToManager() {
+    // Names the manager in every failure log below; it holds the configured value until the host
+    // has been resolved and the resolved URI after that.
+    String target = System.getProperty("cs.primaryserveruri");
     try {
       String serverURI = System.getProperty("cs.primaryserveruri") != null ? System.getProperty("cs.primaryserveruri").replace("\\", "/") : null;
       if (serverURI != null) {
@@ -270,8 +304,11 @@
         // host list is used as is.
         if (hostAddress.equals("")) {
           hostAddress = host.split(",")[0];
+          WebUtil.simpleLog("Could not verify any address of manager host '" + host + "' on port " + iport + ", falling back to " + hostAddress);
         }
         serverURI = scheme + "://" + hostAddress + port;
+        target = serverURI;
+        WebUtil.simpleLog("Connecting to manager at " + serverURI);
         // Update the property with the verified address of the primary server.
         System.setProperty("cs.primaryserveruri", serverURI);
         if (serverURI != null) {
@@ -288,27 +325,30 @@
           session.setMaxBinaryMessageBufferSize(1010000);
           ZentariaSession.getInstance().connect(session);
           ZentariaSession.getInstance().scheduleCallbackToManager(Duration.ofSeconds(0), Duration.ofSeconds(1));
-        }
+          WebUtil.simpleLog("Connected to manager at " + serverURI);
+        }
+      } else {
+        WebUtil.simpleLog("No manager end-point configured in cs.primaryserveruri, not connecting to manager");
       }
     } catch (DeploymentException e) {
       // Every failure is rethrown as a RuntimeException after logging, so setUp's catch sees it
-      // and stops the session.
-      WebUtil.simpleLog("Failed to connect to manager, not found", e);
+      // and stops the session; only the log names the manager that was tried.
+      WebUtil.simpleLog("Failed to connect to manager at " + target + ", not found", e);
       throw new RuntimeException("Failed to connect to manager, not found", e);
     } catch (IOException e) {
-      WebUtil.simpleLog("Failed to connect to manager", e);
+      WebUtil.simpleLog("Failed to connect to manager at " + target, e);
       throw new RuntimeException("Failed to connect to manager", e);
     } catch (URISyntaxException e) {
-      WebUtil.simpleLog("Failed to connect to manager, bad uri", e);
+      WebUtil.simpleLog("Failed to connect to manager at " + target + ", bad uri", e);
       throw new RuntimeException("Failed to connect to manager, bad uri", e);
     } catch (Exception e) {
-      WebUtil.simpleLog("Failed to connect to manager", e);
+      WebUtil.simpleLog("Failed to connect to manager at " + target, e);
       throw new RuntimeException("Failed to connect to manager", e);
     }
   }
 
   /**
-   * Reads the MBeanServerId attribute of the platform delegate; on any failure it prints to stderr
+   * Reads the MBeanServerId attribute of the platform delegate; on any failure it logs the exception
    * and returns null.
    */
   public static String getMBeanServerId(MBeanServer mbs) {
@@ -319,7 +359,7 @@
       ObjectName n = new ObjectName(beanName);
       server = (String) mbs.getAttribute(n, property);
     } catch (Exception e) {
-      System.err.println("Problems constructing MBean ObjectName: " + e.getMessage());
+      WebUtil.simpleLog("Problems reading " + property + " from " + beanName, e);
     }
     return server;
   }
